The store can only be asked for a value at one moment. A screen that shows a stored flag, counter or profile has no way to learn that another part of the app has since written, removed or cleared it, so it must read again at the right time or go stale.

Let coroutine callers follow a Boolean, String, Long or Double key, whether a key exists, and a prefix listing. They should get the current state first, then each later state that differs. Rapid writes may be merged, but the latest state must always arrive. Existing calls keep behaving as they do.

The store today is a set of one-shot operations. The put helpers build a KvEntity with a type tag and hand it to the DAO's upsert, remove hands a key to delete, and clear empties the table. Once the DAO call returns, nothing else happens: no other part of the program is told that the key now holds something different.

That matters because the keys are shared between distant parts of the app. The login flow writes "uid", the profile code removes "token", the call screen reads "is_call_guided" to decide whether to show a guide, and a popup controller keeps a running count as a Long. Whoever reads one of these holds a snapshot, and the only way to refresh it is to guess when to read again.

What I want is a Flow per key that starts with the current value and continues with later ones. The natural alternative is to let Room do it, with a DAO query that returns a Flow. That means new queries in the DAO, and Room's tracking works per table, so every observer of any key would query again whenever any row changes. All writes made through this object already funnel into three DAO calls, upsert, delete and clear, so the object can signal changes itself and say which key was touched.

The second question is what the signal should carry. Sending the new value through a shared flow looks tempting, but two concurrent writers could commit in one order and publish in the other, leaving observers on the losing value. A buffer of events also has to either drop some or suspend the writer when a collector is slow, and a writer inside a Blocking twin on the main thread must not wait for a collector that needs that same thread. So the signal carries no data: it only says "read again", and the database remains the single source of truth.

A MutableStateFlow holding a Long counter fits this well. Bumping it never suspends, several bumps during a slow read collapse into one, and the collector is always brought to the last counter value, which leads to one more read after the last write. Intermediate values can be skipped, which is fine for state. A caller who needs every single write as an event is asking for something else, and the comment on observe says that fast writes may be merged.

Each collection registers its own Watcher, made of a predicate on keys and that counter, in a CopyOnWriteArrayList. Writers walk the list far more often than collectors join or leave it, and copy-on-write lets them do so without a lock. The watcher is dropped in a finally block when the collection ends, so a closed screen leaves nothing behind.

Registration has to come before the first read. Suppose a write commits while an observer is starting. If the watcher is already in the list, the write bumps its counter and a read follows that sees the row. If the writer walked the list before the watcher was added, the commit had already happened, so the first read sees it. Reading first and registering afterwards would leave a gap in which a change could vanish for good.

The signal also has to survive cancellation. A suspending DAO call can finish its work in the database and still throw a CancellationException on resumption, because the calling scope has ended in the meantime. If the notification simply followed the call, the row would be changed and observers would never hear of it. I therefore notify in a finally block in write, remove and clear. When the DAO call really fails, the cost is one needless read that yields the same value, which is then filtered out.

That filter is distinctUntilChanged on the resulting flow. Take a collector of observeBoolean on "is_call_guided" with the default false, on a store without that key. It receives false. After putBoolean with true it receives true, and after a second putBoolean with true it receives nothing. Under the present lines the same two puts each upsert a row with type 1 and tell nobody, so a reader that obtained false earlier keeps false until it asks again.

The null and type cases need no special handling, because the observers read through the existing getters. Putting null calls remove, which signals the key, and the next read gives the caller's default. If a key observed as a Long with default 0 holds 5 and someone then stores a String under it, the row carries tag 0 rather than 2; by the rule in the header comment the Long getter returns its default, so the collector sees 5 and then 0. A clear wakes every watcher, since every key may have gone.

The prefix listing is the one place where I do not narrow by key. The matching rule belongs to the DAO query, which is probably a LIKE, and LIKE treats an underscore as a wildcard and ignores ASCII case. A startsWith check here could disagree with it and miss a row that the listing does contain. So the prefix watcher accepts every key and pays for a query on each write. Unchanged lists are dropped as long as KvEntity compares by content, which it probably does as a data class; if it does not, the only consequence is a repeated equal list. Rewriting a row with the same value does emit again, because updatedAt is part of the row.

For the writers I replace the four direct upsert calls with one private write function, so that a later fifth type cannot forget to signal. The entities passed in are the same as before, with the same tags and timestamps, so stored rows do not change. Remove still returns whether any row was deleted, and the signatures of the put helpers, remove and clear stay as they are. The header comment needs its sentence about Blocking twins limited to public methods, since write is suspending and has none.

There are limits that I accept. A write that goes straight to the DAO, or comes from another process, will not wake observers; the callers I know of all go through DbStore, but it is worth checking that nothing else holds the database. A failure to open the database surfaces in the collector as the same exception a getter would throw, because the reads go through the same path.

Tests should pin down the behaviour rather than the mechanism. A collector on a missing key gets the default first, then the written value, then the default again after remove, and the same after clear. A write to a different key produces nothing on a typed observer, and storing an equal value twice produces one emission. A prefix observer should see a row appear and disappear. A burst of putLong calls should end with the last number, without asserting how many values came in between, since merging is allowed.

@@ -3,9 +3,10 @@
  * numeric type tag, one value field per type and an update time. Each put helper writes its value
  * under its own tag (0 String, 1 Boolean, 2 Long, 3 Double), and a null value deletes the key
  * instead. Each get helper returns the caller's default when the key is absent or the row carries
- * another tag. Every suspend method has a Blocking twin wrapped in runBlocking for non-coroutine
- * callers, and all of them reach the database through requireDb, which runs init itself if no
- * caller has.
+ * another tag. Every public suspend method has a Blocking twin wrapped in runBlocking for
+ * non-coroutine callers, and all of them reach the database through requireDb, which runs init
+ * itself if no caller has. The observe methods return cold flows that start with the current state
+ * and read it again whenever a put, remove or clear made through this object may have changed it.
  */
 package com.lorrizo.helper.db
 
@@ -15,7 +16,16 @@
 
 import com.lorrizo.helper.utils.AppInstance
 
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.runBlocking
+
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * 数据库存储
@@ -31,6 +41,26 @@
      */
     @Volatile
     private var db: AppDatabase? = null
+
+    /**
+     * One running collection of an observe flow. The version carries no data, it only tells the
+     * collector to read the database again.
+     */
+    private class Watcher(val accepts: (String) -> Boolean) {
+
+        val version = MutableStateFlow(0L)
+
+        // Never suspends, so a slow collector cannot hold up a writer. Bumps that arrive during a
+        // read collapse into one further read.
+        fun markStale() {
+            version.update { it + 1 }
+        }
+    }
+
+    /**
+     * Copy-on-write because writers walk this list far more often than collectors join or leave.
+     */
+    private val watchers = CopyOnWriteArrayList<Watcher>()
 
     /**
      * 初始化数据库
@@ -65,7 +95,7 @@
         }
         // The upsert replaces the row with a new type tag, so writing a Boolean over a key that
         // held a String makes getString on that key return its default.
-        requireDb().kvDao().upsert(
+        write(
             KvEntity(
                 k = key,
                 // 类型 1：Boolean
@@ -108,7 +138,7 @@
             remove(key)
             return
         }
-        requireDb().kvDao().upsert(
+        write(
             KvEntity(
                 k = key,
                 // 类型 0：String
@@ -153,7 +183,7 @@
             remove(key)
             return
         }
-        requireDb().kvDao().upsert(
+        write(
             KvEntity(
                 k = key,
                 // 类型 2：Long
@@ -196,7 +226,7 @@
             remove(key)
             return
         }
-        requireDb().kvDao().upsert(
+        write(
             KvEntity(
                 k = key,
                 // 类型 3：Double
@@ -237,7 +267,12 @@
     suspend fun remove(key: String): Boolean {
         // The DAO reports how many rows it deleted, so a missing key gives 0 and the method
         // returns false.
-        val rows = requireDb().kvDao().delete(key)
+        val rows = try {
+            requireDb().kvDao().delete(key)
+        } finally {
+            // In finally for the same reason as in write.
+            notifyChanged(key)
+        }
         return rows > 0
     }
 
@@ -253,7 +288,14 @@
     @JvmStatic
     suspend fun clear() {
         // Empties the whole table, so every key of every type is gone.
-        requireDb().kvDao().clear()
+        try {
+            requireDb().kvDao().clear()
+        } finally {
+            // Any key may have gone, so every watcher has to read again.
+            for (watcher in watchers) {
+                watcher.markStale()
+            }
+        }
     }
 
     /**
@@ -288,6 +330,87 @@
     @JvmStatic
     fun listByPrefixBlocking(prefix: String, limit: Int = 200): List<KvEntity> =
         runBlocking { listByPrefix(prefix, limit) }
+
+    // ======= observe =======
+    /**
+     * 监听 Boolean 值：先发送当前值，之后仅在值变化时发送
+     */
+    @JvmStatic
+    fun observeBoolean(key: String, default: Boolean = false): Flow<Boolean> =
+        observe({ it == key }) { getBoolean(key, default) }
+
+    /**
+     * 监听 String 值：先发送当前值，之后仅在值变化时发送
+     */
+    @JvmStatic
+    fun observeString(key: String, default: String? = null): Flow<String?> =
+        observe({ it == key }) { getString(key, default) }
+
+    /**
+     * 监听 Long 值：先发送当前值，之后仅在值变化时发送
+     */
+    @JvmStatic
+    fun observeLong(key: String, default: Long = 0L): Flow<Long> =
+        observe({ it == key }) { getLong(key, default) }
+
+    /**
+     * 监听 Double 值：先发送当前值，之后仅在值变化时发送
+     */
+    @JvmStatic
+    fun observeDouble(key: String, default: Double = 0.0): Flow<Double> =
+        observe({ it == key }) { getDouble(key, default) }
+
+    /**
+     * 监听 Key 是否存在
+     */
+    @JvmStatic
+    fun observeExists(key: String): Flow<Boolean> =
+        observe({ it == key }) { exists(key) }
+
+    /**
+     * 按前缀监听 Key 值
+     */
+    @JvmStatic
+    fun observeByPrefix(prefix: String, limit: Int = 200): Flow<List<KvEntity>> =
+        // Which keys match a prefix is decided by the DAO query, so every write triggers a new
+        // listing here instead of a second matching rule that could disagree with it.
+        observe({ true }) { listByPrefix(prefix, limit) }
+
+    /**
+     * Builds a flow that emits read() at once and again after each write to an accepted key,
+     * leaving out results equal to the previous one. Writes in quick succession may be merged, but
+     * the state after the last of them is always read.
+     */
+    private fun <T> observe(accepts: (String) -> Boolean, read: suspend () -> T): Flow<T> =
+        flow<T> {
+            val watcher = Watcher(accepts)
+            // Registered before the first read, so a write that lands in between is not missed.
+            watchers.add(watcher)
+            try {
+                emitAll(watcher.version.map { read() })
+            } finally {
+                watchers.remove(watcher)
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Single path for all put helpers, so that no type can be stored without telling observers.
+     */
+    private suspend fun write(entity: KvEntity) {
+        try {
+            requireDb().kvDao().upsert(entity)
+        } finally {
+            // A cancelled caller can get an exception although the row was stored, so observers
+            // are told either way. After a real failure they just read the same value again.
+            notifyChanged(entity.k)
+        }
+    }
+
+    private fun notifyChanged(key: String) {
+        for (watcher in watchers) {
+            if (watcher.accepts(key)) watcher.markStale()
+        }
+    }
 
     private fun requireDb(): AppDatabase {
         val d = db
